Each checkbox question numbers its boxes 0, 1, 2… as view ids, and every reader finds a box by looking up the id equal to its child position. When a form holds several checkbox questions, the same ids appear many times in one window. Android saves checked state by view id, so a restored form can move ticks from one question to another. The lookup also breaks as soon as a child is not one of these boxes. Give every box an id unique in the window, and have answers, keys, validation and reset work from the boxes themselves.

Today getCheckBoxType makes one CheckBox per option and calls setId(i) with the option index. getAnswer, getAnswerKey, isValid and resetAnswer then walk the group's children and call viewGroup.getChildAt(i).findViewById(i). A view's findViewById checks the view itself first, so child i is found when it is the box with id i. The id does two jobs at once: it tells the readers which box is which, and it carries the option index that getAnswerKey relies on.

The trouble is that view ids are not private to this group. Each question built by getCheckBoxType hands out the same small numbers. A form with two checkbox questions has two views with id 0, two with id 1, and so on, all in the same window. CompoundButton saves its checked state into a SparseArray keyed by id, and a later view with the same id overwrites the earlier entry. On restore, every box with that id gets whichever state was written last.

Take question A with options Red and Blue and question B with options Yes and No, placed in that order. Under the present lines, Red and Yes both carry id 0, and Blue and No both carry id 1. If the user ticks only Red, the save writes Red's checked state under 0 and then Yes's unchecked state under 0. When that saved state is restored into the hierarchy, Red and Yes both come back unchecked and the tick is gone. Had the user ticked Yes instead, Red would come back ticked as well. A stale or borrowed tick like that then flows into getAnswer and onward.

The readers are fragile for another reason. If a child at position i is not the box with id i, findViewById returns null. getAnswer catches the resulting exception and skips that child, and getAnswerKey skips it through its null check. isValid has no catch, so the exception reaches its caller. resetAnswer wraps the whole loop in one try, so the first bad child stops it and the later boxes keep their ticks.

I want to separate the two jobs the id does now. Each box gets an id from View.generateViewId(). That method hands out ids that do not collide with aapt ids or with each other, so checked state is saved and restored per box. The option index moves into the box's tag through setTag(i). A private helper, getCheckBoxAt, returns the child at a position if it is a CheckBox whose tag is an Integer, and null otherwise. A second helper, getOptionIndex, reads that tag back. All four readers use the first helper instead of findViewById, and getAnswerKey uses the second to pick the option.

A cheaper fix also exists: keep setId(i) and call setSaveEnabled(false) on every box. That stops the framework from mixing states. It still leaves many views with the same id in one window, though, so any lookup by id from higher up in the form hits whichever box comes first. It also keeps the readers bound to "child position equals id". A second option is to build the ids from the question id plus the option index. But getQuestionId's type and range are not something I want to build ids from, and overflow or collisions with resource ids would be hard to rule out. Generated ids plus a tag avoid all of that with one call.

View.generateViewId needs API level 17. The project's minimum SDK has to be checked, but a project that already uses androidx almost certainly lies above that. The only new import is android.view.View, which the helper needs anyway for the child's type.

getAnswer keeps its output exactly. It still appends each checked box's text followed by the § separator in child order. The trailing separator is still dropped and carriage returns are still stripped. With Red and Blue checked it still builds "Red§Blue§" and returns "Red§Blue". It no longer needs its try/catch, because the helper returns null instead of throwing and getText cannot fail on a real box.

getAnswerKey gains the most. It used to take the key from the option at child position i, which worked only because child position, id and option index happened to agree. Now the key comes from the option index stored on the box, so the key always belongs to the option the box was built from. I check that the index is inside the option list before calling get. I keep the try/catch so a null option entry is still printed and skipped, as it is now. With options Red (key "r") and Blue (key "b") and only Blue ticked, the old and new lines both return "b". The difference shows only when positions and options no longer line up, where the new lines still name the right option.

isValid keeps its rule and its text. It counts checked boxes, and a question whose isRequired is 1 with no tick shows "Please check one " plus the question name and returns false. Otherwise it requests focus and returns true. The one visible change is that a child that is not a built box is skipped instead of throwing out of isValid. resetAnswer now clears every built box and skips other children, instead of stopping at the first failure. That is the behaviour its name promises, so I note it as an intended difference rather than keep the early stop.

The comments have to follow the code. The comment on setId in getCheckBoxType says the index as id is what the readers rely on, and that becomes false. The comment in getAnswer about findViewById checking the view itself becomes false too. So does the one in getAnswerKey about child index doubling as option index, and the one in resetAnswer about the try wrapping the loop. Each gets rewritten to describe the tag and the helper. The field comment on i stays true, because the loop still uses the field and the listener still declares its own local i.

The callers build the group with getCheckBoxType and later hand that same group to getAnswer, getAnswerKey, resetAnswer and isValid. Probably they never wrap the boxes in other layouts. If some caller did pass a wrapper whose child contains the box, the old findViewById would have searched into it and the new helper would not. I think that is unlikely given how GetViewOnType hands the returned view back, but it is worth a quick look. The setChecked(false) calls in resetAnswer still fire the change listener, which only builds a JsonObject and drops it, so nothing new happens there.

A test should build two groups from two models in one parent, tick one box in the first, save and restore the parent's hierarchy state, and check that only that box is ticked. It should check that getAnswer still returns "Red§Blue" for two ticks and an empty string for none. getAnswerKey should return the key of the option a box was built from. A plain non-checkbox child added to the group should be skipped by isValid and resetAnswer without an exception, and resetAnswer should clear every box after it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,8 +44,11 @@
         if (questionareModel.getQuestionOptionTables() != null && questionareModel.getQuestionOptionTables().size() > 0) {
             for (i = 0; i < questionareModel.getQuestionOptionTables().size(); i++) {
                 final CheckBox checkBox = new CheckBox(context);
-                // The index as id is what findViewById(i) relies on in the readers below.
-                checkBox.setId(i);
+                // A generated id is unique in the window, so saved checked state cannot move
+                // between boxes of different questions; the option index rides in the tag and
+                // is what the readers below use to tell the boxes apart.
+                checkBox.setId(View.generateViewId());
+                checkBox.setTag(i);
                 if (questionareModel.getQuestionOptionTables().get(i).getOptionValue() != null) {
                     // Html.fromHtml drops markup, so "<b>Red</b>" shows as "Red", and that plain
                     // text is what gets saved and matched; a null option value leaves the box
@@ -98,18 +102,32 @@
         return false;
     }
 
+    /**
+     * Returns the child at position when it is a box built by getCheckBoxType, that is a
+     * CheckBox carrying its option index as tag; any other child gives null.
+     */
+    private CheckBox getCheckBoxAt(@NonNull ViewGroup viewGroup, int position) {
+        View child = viewGroup.getChildAt(position);
+        if (child instanceof CheckBox && child.getTag() instanceof Integer) {
+            return (CheckBox) child;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the option the box was built from, as stored in its tag.
+     */
+    private int getOptionIndex(@NonNull CheckBox checkBox) {
+        return (Integer) checkBox.getTag();
+    }
+
     public String getAnswer(@NonNull ViewGroup viewGroup, @NonNull QuestionareModel questionareModel) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            try {
-                // findViewById on a view checks the view itself first, so child i is found when it
-                // is the checkbox with id i; a null result throws here and that child is skipped.
-                CheckBox checkBox = viewGroup.getChildAt(i).findViewById(i);
-                if (checkBox.isChecked()) {
-                    stringBuilder.append(checkBox.getText()).append("\u00a7");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Children that are not built boxes are skipped.
+            CheckBox checkBox = getCheckBoxAt(viewGroup, i);
+            if (checkBox != null && checkBox.isChecked()) {
+                stringBuilder.append(checkBox.getText()).append("\u00a7");
             }
         }
         if (stringBuilder.length() == 0) {
@@ -124,11 +142,17 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             try {
-                CheckBox checkBox = viewGroup.getChildAt(i).findViewById(i);
-                if (checkBox != null && checkBox.isChecked()) {
-                    // Child index i doubles as the option index, so the key comes from the option
-                    // the box was built from.
-                    stringBuilder.append(questionareModel.getQuestionOptionTables().get(i).getOptionKey()).append("\u00a7");
+                CheckBox checkBox = getCheckBoxAt(viewGroup, i);
+                if (checkBox == null || !checkBox.isChecked()) {
+                    continue;
+                }
+                // The option index stored on the box picks the option it was built from, so the
+                // key does not depend on the box's position among the children.
+                int optionIndex = getOptionIndex(checkBox);
+                if (questionareModel.getQuestionOptionTables() != null
+                        && optionIndex >= 0
+                        && optionIndex < questionareModel.getQuestionOptionTables().size()) {
+                    stringBuilder.append(questionareModel.getQuestionOptionTables().get(optionIndex).getOptionKey()).append("\u00a7");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,14 +165,14 @@
     }
 
     /**
-     * Counts checked boxes; only a question whose isRequired is 1 needs at least one, and
-     * otherwise a toast naming the question is shown.
+     * Counts checked boxes, skipping children that are not built boxes; only a question whose
+     * isRequired is 1 needs at least one, and otherwise a toast naming the question is shown.
      */
     public boolean isValid(@NonNull ViewGroup viewGroup, QuestionareModel questionareModel) {
         int count = 0;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) viewGroup.getChildAt(i).findViewById(i);
-            if (checkBox.isChecked()) {
+            CheckBox checkBox = getCheckBoxAt(viewGroup, i);
+            if (checkBox != null && checkBox.isChecked()) {
                 count++;
             }
         }
@@ -166,15 +190,12 @@
     }
 
     public void resetAnswer(ViewGroup viewGroup) {
-        // The try wraps the whole loop, so the first failing child ends it and later boxes keep
-        // their state.
-        try {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                CheckBox checkBox = viewGroup.getChildAt(i).findViewById(i);
+        // Every built box is cleared; other children are skipped and do not stop the loop.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            CheckBox checkBox = getCheckBoxAt(viewGroup, i);
+            if (checkBox != null) {
                 checkBox.setChecked(false);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
